Only the first round-trip test checks a frame that does not start at the beginning of its buffer. The other frame tests all write and read at offset 0: reusing an instance, timestamp units including the forwarded millisecond frame, the version-3 rewrite, raw null bus and channel, the hand-built version-2 frame, and refusal of unknown versions. A reader that used an absolute position instead of one relative to the frame's start would still pass them. Each of these cases should also run at an offset other than 0, with the same assertions.

The round-trip test loops over the offsets 0 and 13. A comment explains why: 13 checks that reading and writing do not assume the metadata starts at the buffer's start. That idea stops at the first test. Every other test that builds a frame calls serialize, createFrom, deserialize, put, putInt, putLong or putShort with a literal 0 or an absolute position such as 5, 9 or 65.

The code that runs for a frame at a nonzero offset is therefore covered only for the current version, and only for a full metadata. Several paths are never exercised away from offset 0. The version-2 reader is one, and so are the refusal of versions 0, 1 and 6 and the path that turns a millisecond frame into micros when it is forwarded. Re-serializing a version-3 copy and the frame that holds only the version byte and four more bytes are others. If any of them read the version or flags at a fixed position instead of relative to the frame, these tests would not notice, because at offset 0 the two are the same.

I want one definition of the offsets to test, shared by every frame test. I will add a private constant OFFSETS holding 0 and 13 next to PARENT. The comment that explains 13 moves from the round-trip loop to this constant, so it lives where the value does. The round-trip loop then iterates over OFFSETS, so its behaviour stays exactly the same.

For the other tests I need to decide how to run them at each offset. The obvious way is to wrap each body in a for loop, as the round-trip test does. That re-indents every line, including long tests like the version-2 frame, and hides the real changes among whitespace. Parameterized tests would be the idiomatic JUnit answer, but they need annotations the file does not use and may not have on its classpath.

So I keep each existing @Test method name and make its body a two-line loop. The loop calls a private instance method named after the test with an At suffix and passes the offset. The former body becomes that method's body at its current indentation. The only lines that change are the positions, which become offset-relative. Each test name stays what a test report shows, and a failure's stack trace includes the helper frame, whose parameter is the offset.

The reuse test serializes full() and then a small frame holding graph id 5, and deserializes the small one into the reused instance. In the helper, both frames are written at the same offset, the instance is created from there, and deserialize reads from that same offset. The test still checks that bus and headers are dropped. It now also checks that deserialize honours its offset argument on an instance that was created from a buffer, which offset 0 could not show.

The timestamp test is the most position-sensitive one. It overwrites the flags word and the preprocessing timestamp by hand to simulate a millisecond writer. The comment says the int at 5 is the flags word and the long at 9 is the timestamp. At offset 13 those writes must go to 18 and 22, so the calls become putInt(offset + 5, 0x08) and putLong(offset + 9, 1500). The comment is reworded to count from the frame's start. Without that adjustment, the test at offset 13 would write before the frame and over its version byte, and createFrom would refuse it.

Take the forwarded case as an example. Today the buffer gets 0x08 at 5 and 1500 at 9. createFrom(buffer, 0) reads 1500 ms and serialize into forwarded writes 1_500_000 µs, which createFrom(forwarded, 0) reads back. With the new lines, at offset 13 the same values sit at 18 and 22. The frame is read from 13 and the forwarded copy is written and read at 13, so the expected value is still 1_500_000.

The version-3 test changes the version byte, so put(0, (byte) 3) becomes put(offset, (byte) 3). The copy is created from that offset. The rewritten frame goes into out at the same offset and is read back there. The enqueue timestamp 5000 and sender 21 must still come through.

The raw-null test asserts that serializedLength and serialize both give 5. That count does not depend on where the frame starts, so the assertions keep their values. Only the offset arguments to serialize and createFrom change.

The version-2 test builds the frame byte by byte. Every position becomes offset plus the documented number. At 13 the version byte lands at 13, the flags at 14 and the parent id longs at 30 and 38. The bus length short is at 78, followed by 'b' and 'u' at 80 and 81, the null channel's -1 at 82 and the key at 84 and 86. The layout comment on that test now says its positions count from the frame's start. The expected values are unchanged: 31, 32, 33, PARENT, 1500 ms, 2_500_000 µs, 34, 35, 36, "bu", null and "k".

The unknown-version test writes the version and a zero int and expects a RuntimeException from createFrom. The exception's message must end in "(corrupt?)" for 0 and 1 and in "(possibly created with a newer version?)" for 6. In the helper, the lambda passed to assertThrows captures the offset parameter. That is fine because the parameter is never reassigned. At offset 13 the version is at 13 and the zero int at 14. A reader that looked at byte 0 would see 0 there in a fresh buffer and report corrupt. So version 6 at offset 13 is the case that catches a wrong absolute read.

The non-messaging test and the JSON, text and Jackson tests stay as they are. The latter build no frame. The non-messaging test's fields go through the same serialize path the round-trip test already covers at 13. No assertion is dropped or loosened anywhere: every existing check runs at 0 exactly as today and once more at 13.

@@ -29,6 +29,12 @@
 	 * A fixed parent id, so parentid fields can be compared through its toString.
 	 */
 	private static final UUID PARENT = new UUID(0x1234_5678_9abcL, 0x0fed_cba9_8765_4321L);
+
+	/**
+	 * Offsets at which frame tests write and read. 13 checks that reading and writing do not
+	 * assume the metadata starts at the buffer's start.
+	 */
+	private static final int[] OFFSETS = {0, 13};
 
 	static IOElasticBuffer newBuffer() {
 		return IOElasticBuffer.create(() -> 16);
@@ -85,9 +91,7 @@
 	@Test
 	void roundTripsInFrameAndCopyModeAtAnyOffset() {
 		final RogDirectMetadata m = full();
-		// Offset 13 checks that reading and writing do not assume the metadata starts at the
-		// buffer's start.
-		for (int offset : new int[] {0, 13}) {
+		for (int offset : OFFSETS) {
 			final IOElasticBuffer buffer = newBuffer();
 			// serialize returns the number of bytes written, which must equal serializedLength.
 			assertEquals(m.serializedLength(), m.serialize(buffer, offset));
@@ -111,17 +115,22 @@
 
 	@Test
 	void deserializeOnAReusedInstanceForgetsMissingFields() {
-		final IOElasticBuffer buffer = newBuffer();
-		full().serialize(buffer, 0);
-		final RogDirectMetadata reused = RogDirectMetadata.createFrom(buffer, 0, true, true);
+		for (int offset : OFFSETS)
+			deserializeOnAReusedInstanceForgetsMissingFieldsAt(offset);
+	}
+
+	private void deserializeOnAReusedInstanceForgetsMissingFieldsAt(int offset) {
+		final IOElasticBuffer buffer = newBuffer();
+		full().serialize(buffer, offset);
+		final RogDirectMetadata reused = RogDirectMetadata.createFrom(buffer, offset, true, true);
 
 		final RogDirectMetadata small = RogDirectMetadata.create();
 		small.setGraphId(5);
 		final IOElasticBuffer smallBuffer = newBuffer();
-		small.serialize(smallBuffer, 0);
+		small.serialize(smallBuffer, offset);
 		// Deserializing a small frame into an instance that held every field must drop the fields
 		// the small frame lacks, such as bus and headers, rather than keep the old values.
-		reused.deserialize(smallBuffer, 0);
+		reused.deserialize(smallBuffer, offset);
 		assertSameValues(small, reused);
 		assertNull(reused.getMessageBus());
 		assertNull(reused.getMessageTransportHeaders());
@@ -145,6 +154,11 @@
 
 	@Test
 	void timestampsKeepTheirUnits() {
+		for (int offset : OFFSETS)
+			timestampsKeepTheirUnitsAt(offset);
+	}
+
+	private void timestampsKeepTheirUnitsAt(int offset) {
 		// no flag is set: the timestamps alone make serialize write the flags word that says "micros"
 		final RogDirectMetadata m = RogDirectMetadata.create();
 		// 1500 ms reads back as 1500 ms and 1_500_000 µs. The out timestamp, set in micros, keeps
@@ -152,53 +166,63 @@
 		m.setPreProcessingTs(1500);
 		m.setOutTsMicros(2_000_001);
 		final IOElasticBuffer buffer = newBuffer();
-		assertEquals(m.serializedLength(), m.serialize(buffer, 0));
-		final RogDirectMetadata back = RogDirectMetadata.createFrom(buffer, 0);
+		assertEquals(m.serializedLength(), m.serialize(buffer, offset));
+		final RogDirectMetadata back = RogDirectMetadata.createFrom(buffer, offset);
 		assertEquals(1500, back.getPreProcessingTs());
 		assertEquals(1_500_000, back.getPreProcessingTsMicros());
 		assertEquals(2_000_001, back.getOutTsMicros());
 
 		m.setIsMessage(true);
-		m.serialize(buffer, 0);
-		final RogDirectMetadata micros = RogDirectMetadata.createFrom(buffer, 0, true, true);
+		m.serialize(buffer, offset);
+		final RogDirectMetadata micros = RogDirectMetadata.createFrom(buffer, offset, true, true);
 		assertEquals(2_000_001, micros.getOutTsMicros());
 		// getOutTs truncates 2_000_001 µs to 2000 ms.
 		assertEquals(2000, micros.getOutTs());
 
 		// a frame in milliseconds, as a writer with micro timestamps disabled sends it, is forwarded
 		m.setOutTsMicros(0);
-		m.serialize(buffer, 0);
-		// The int at 5 is the flags word and the long at 9 is the preprocessing timestamp.
-		// Re-serializing this frame must turn 1500 into 1_500_000 µs.
-		buffer.putInt(5, 0x08);
-		buffer.putLong(9, 1500);
+		m.serialize(buffer, offset);
+		// Counted from the frame's start, the int at 5 is the flags word and the long at 9 is the
+		// preprocessing timestamp. Re-serializing this frame must turn 1500 into 1_500_000 µs.
+		buffer.putInt(offset + 5, 0x08);
+		buffer.putLong(offset + 9, 1500);
 		final IOElasticBuffer forwarded = newBuffer();
-		RogDirectMetadata.createFrom(buffer, 0).serialize(forwarded, 0);
-		assertEquals(1_500_000, RogDirectMetadata.createFrom(forwarded, 0).getPreProcessingTsMicros());
+		RogDirectMetadata.createFrom(buffer, offset).serialize(forwarded, offset);
+		assertEquals(1_500_000, RogDirectMetadata.createFrom(forwarded, offset).getPreProcessingTsMicros());
 	}
 
 	@Test
 	void aVersion3FrameIsRewrittenInTheCurrentLayout() {
+		for (int offset : OFFSETS)
+			aVersion3FrameIsRewrittenInTheCurrentLayoutAt(offset);
+	}
+
+	private void aVersion3FrameIsRewrittenInTheCurrentLayoutAt(int offset) {
 		final RogDirectMetadata m = RogDirectMetadata.create();
 		m.setMessageSender(21);
 		final IOElasticBuffer buffer = newBuffer();
-		m.serialize(buffer, 0);
+		m.serialize(buffer, offset);
 		// Changing only the version byte to 3 makes the same bytes a version-3 frame. A copy of it
 		// must accept a change and serialize in the current layout, keeping the sender.
-		buffer.put(0, (byte) 3);
-
-		final RogDirectMetadata v3 = RogDirectMetadata.createFrom(buffer, 0, true, true);
+		buffer.put(offset, (byte) 3);
+
+		final RogDirectMetadata v3 = RogDirectMetadata.createFrom(buffer, offset, true, true);
 		assertEquals(21, v3.getMessageSender());
 		v3.setEnqueueTs(5000);
 		final IOElasticBuffer out = newBuffer();
-		v3.serialize(out, 0);
-		final RogDirectMetadata back = RogDirectMetadata.createFrom(out, 0);
+		v3.serialize(out, offset);
+		final RogDirectMetadata back = RogDirectMetadata.createFrom(out, offset);
 		assertEquals(5000, back.getEnqueueTs());
 		assertEquals(21, back.getMessageSender());
 	}
 
 	@Test
 	void rawBusAndChannelHoldingNullAreAbsent() {
+		for (int offset : OFFSETS)
+			rawBusAndChannelHoldingNullAreAbsentAt(offset);
+	}
+
+	private void rawBusAndChannelHoldingNullAreAbsentAt(int offset) {
 		final RogDirectMetadata m = RogDirectMetadata.create();
 		// none holds null, and setting it as bus, channel and key adds nothing. The frame is just
 		// the version byte and the four bytes after it, 5 in all.
@@ -208,44 +232,50 @@
 		m.setMessageKeyAsRaw(none);
 		final IOElasticBuffer buffer = newBuffer();
 		assertEquals(5, m.serializedLength());
-		assertEquals(5, m.serialize(buffer, 0));
+		assertEquals(5, m.serialize(buffer, offset));
 		assertNull(m.getMessageBus());
 
 		final XString bus = XString.create(4, false, false);
 		bus.setValue("b");
 		m.setMessageBusAsRaw(bus);
-		m.serialize(buffer, 0);
-		assertEquals("b", RogDirectMetadata.createFrom(buffer, 0).getMessageBus());
+		m.serialize(buffer, offset);
+		assertEquals("b", RogDirectMetadata.createFrom(buffer, offset).getMessageBus());
 	}
 
 	/** A version-2 frame in the layout that RogDirectMetadataV2Deserializer documents. */
 	@Test
 	void readsAVersion2Frame() {
-		// Layout: version 2 at 0 and flags at 1. The in and out sequence numbers and graph id are
-		// at 5, 9 and 13, and the parent id is two longs at 17 and 25. Timestamps in ms are at 33
-		// and 41, sender and flow at 49 and 53, and the sequence number at 57. Then come bus,
-		// channel and key, each a short length and its bytes, with -1 for null.
+		for (int offset : OFFSETS)
+			readsAVersion2FrameAt(offset);
+	}
+
+	private void readsAVersion2FrameAt(int offset) {
+		// Layout, counted from the frame's start: version 2 at 0 and flags at 1. The in and out
+		// sequence numbers and graph id are at 5, 9 and 13, and the parent id is two longs at 17
+		// and 25. Timestamps in ms are at 33 and 41, sender and flow at 49 and 53, and the sequence
+		// number at 57. Then come bus, channel and key, each a short length and its bytes, with -1
+		// for null.
 		final IOElasticBuffer b = newBuffer();
-		b.put(0, (byte) 2);
-		b.putInt(1, 0x08 | 0x100 | 0x04);
-		b.putInt(5, 31);
-		b.putInt(9, 32);
-		b.putInt(13, 33);
-		b.putLong(17, PARENT.getTime());
-		b.putLong(25, PARENT.getClockSeqAndNode());
-		b.putLong(33, 1500);
-		b.putLong(41, 2500);
-		b.putInt(49, 34);
-		b.putInt(53, 35);
-		b.putLong(57, 36);
-		b.putShort(65, (short) 2);
-		b.put(67, (byte) 'b');
-		b.put(68, (byte) 'u');
-		b.putShort(69, (short) -1);
-		b.putShort(71, (short) 1);
-		b.put(73, (byte) 'k');
-
-		final RogDirectMetadata m = RogDirectMetadata.createFrom(b, 0, true, true);
+		b.put(offset, (byte) 2);
+		b.putInt(offset + 1, 0x08 | 0x100 | 0x04);
+		b.putInt(offset + 5, 31);
+		b.putInt(offset + 9, 32);
+		b.putInt(offset + 13, 33);
+		b.putLong(offset + 17, PARENT.getTime());
+		b.putLong(offset + 25, PARENT.getClockSeqAndNode());
+		b.putLong(offset + 33, 1500);
+		b.putLong(offset + 41, 2500);
+		b.putInt(offset + 49, 34);
+		b.putInt(offset + 53, 35);
+		b.putLong(offset + 57, 36);
+		b.putShort(offset + 65, (short) 2);
+		b.put(offset + 67, (byte) 'b');
+		b.put(offset + 68, (byte) 'u');
+		b.putShort(offset + 69, (short) -1);
+		b.putShort(offset + 71, (short) 1);
+		b.put(offset + 73, (byte) 'k');
+
+		final RogDirectMetadata m = RogDirectMetadata.createFrom(b, offset, true, true);
 		assertTrue(m.getIsMessage() && m.getIsInboundMessage() && m.isPossibleDuplicate());
 		assertFalse(m.getIsOutboundMessage());
 		assertEquals(31, m.getTransactionInSequenceNumber());
@@ -265,14 +295,19 @@
 
 	@Test
 	void unknownVersionsAreRefused() {
+		for (int offset : OFFSETS)
+			unknownVersionsAreRefusedAt(offset);
+	}
+
+	private void unknownVersionsAreRefusedAt(int offset) {
 		// Versions 0 and 1 are refused with a message ending in corrupt, and version 6 with one
 		// suggesting a newer writer.
 		for (int version : new int[] {0, 1, 6}) {
 			final IOElasticBuffer b = newBuffer();
-			b.put(0, (byte) version);
-			b.putInt(1, 0);
+			b.put(offset, (byte) version);
+			b.putInt(offset + 1, 0);
 			final RuntimeException e = assertThrows(RuntimeException.class,
-					() -> RogDirectMetadata.createFrom(b, 0));
+					() -> RogDirectMetadata.createFrom(b, offset));
 			assertTrue(e.getMessage().endsWith(version == 6 ? "(possibly created with a newer version?)" : "(corrupt?)"),
 					e.getMessage());
 		}
